When the token has just been refreshed, a customer detail request that went out with the previous token can still fail with a 401. Today that 401 is recognised as stale and logged, yet the caller still gets an error result, although a valid token is already held. Callers should be able to ask for such a lookup to be repeated once with the current token, so that staff do not see a failure that a second tap would fix. Existing callers must see no difference, and every other failure must be reported as it is now.

The request is a single call to crmApi.getCustomerDetail, and anything it throws goes to the handler below. For a 401 inside the refresh window, that handler takes the token from the failed request's Authorization header and compares it with tm.getToken(). On a mismatch it writes a log entry saying that a 401 from an old request was ignored. That protects the new token, but the function still ends by returning errorResponse. The session is fine and only the lookup was unlucky, yet the caller receives a failure.

The gap is therefore in what happens to the lookup, since the token itself is already treated correctly. The code has enough information to know that the failed token is not the one now held, which is the one kind of 401 where asking again has a good chance of working. I want to use that knowledge for the result as well as for the decision to keep the token.

I will make this opt-in through a trailing Boolean parameter, retryStaleToken, which defaults to false. A caller that passes only stackTrace, userId and isInPayment then compiles as before and still sends exactly one request. A screen that only displays the customer can turn it on, while a flow that counts or times its requests can leave it alone. Turning it on for everyone would be simpler, but it would silently change how many requests existing callers send.

The repeat belongs around the request itself, inside the main try block, and not in the large handler. If I repeated the call from the handler, a failure of the second request would escape the function, or I would need a second copy of the conversion to an error result. With a small inner catch for HttpException, a second failure is thrown into the same outer handler as any other error. A successful second response becomes the value of response, so it also passes through the existing check for a non-zero code.

The condition has to be narrow. The status must be 401, isRecentlyRefreshed() must be true and isRetrying() must be false, because while a retry is in progress the handler deliberately ignores the 401 and I do not want to compete with it. The failed request must also have carried a token, the current token must not be empty, and the two must differ. A request with no Authorization header gives no evidence that an older token was used, so I leave it to the existing handling. When any of these conditions fails, the original exception is rethrown unchanged.

Take a request sent with token "A" while the manager now holds "B", shortly after a refresh. At present the 401 is logged as ignored and the caller gets errorResponse. With retryStaleToken set to true, "A" differs from "B", so one log entry records the repeat and getCustomerDetail is called again. If that call answers with code 0, the caller gets that response. With the flag left at false, the same input gives the same error result as today.

Now take a request that carried "B" while "B" is still the current token. The comparison finds no difference, so the exception goes to the outer handler even with the flag on, and the 401 counts against the held token as the comment there describes. The same happens when the repeated request, now carrying "B", is refused as well. There is no loop, so at most two requests are sent. If the token changes yet again in between, the second 401 is simply treated as another stale one.

Both places need the bearer token of the failed request, so I move that extraction into a private extension on HttpException instead of writing the header name and prefix twice. The comparison in the outer handler keeps its meaning. Its comment needs a short addition, because with the option on, a mismatch may already have been answered by a repeat before that point. The header comment should also say that a 401 resolved this way does not produce a phase 1 entry.

Two assumptions still have to be checked. The repeat only helps if the HTTP client reads the token from TokenManager for each call, which it probably does, given that the handler compares the two. The endpoint is also probably a plain read, as its name suggests, so sending it twice should be harmless. Cancellation needs no extra care, because the inner catch accepts only HttpException and a CancellationException passes straight through it.

A test should pin down the number of calls as well as the result. With the flag on, a stale 401 followed by a success should give two calls and the successful response, and a stale 401 followed by another failure should give two calls and an error result. A 401 for the current token, a 401 during a running retry, a 401 without an Authorization header and a 500 should each give one call. With the flag off, a stale 401 should also give one call and an error result.

@@ -4,6 +4,8 @@
  * rethrown. It uses the same three-phase logging as the coupon-send handler: phase 0 when
  * NetworkUtils.isConnected() is false, phase 2 for a non-zero code, and phase 1 for any other
  * thrown error. Phase 1 is written after 401 token handling and an error-body sample.
+ * On request, a 401 caused by an already replaced token is answered by repeating the call once;
+ * such a 401 gets no phase 1 log of its own, only a failure of the repeated call does.
  */
 package com.fensaren.data.crm.repository
 
@@ -22,8 +24,17 @@
 /**
  * stackTrace is only copied into log entries. userId and isInPayment are passed straight to
  * crmApi.customerDetail.
+ *
+ * With retryStaleToken, a 401 for a token that has just been replaced makes the request go out a
+ * second time, so that it can use the current token. There is never more than one repeat, and its
+ * outcome is handled like that of a first request. By default nothing is repeated.
  */
-suspend fun CRMRepository.customerDetailWithErrorHandler(stackTrace: String, userId: String, isInPayment: Boolean?): BaseModel<CustomerModel> {
+suspend fun CRMRepository.customerDetailWithErrorHandler(
+    stackTrace: String,
+    userId: String,
+    isInPayment: Boolean?,
+    retryStaleToken: Boolean = false,
+): BaseModel<CustomerModel> {
     return try {
         if (!NetworkUtils.isConnected()) {
             NetLogger.writeLog(
@@ -36,7 +47,26 @@
             throw ConnectException("Network disconnect")
         }
 
-        val response = crmApi.getCustomerDetail(userId, isInPayment)
+        val response = try {
+            crmApi.getCustomerDetail(userId, isInPayment)
+        } catch (e: HttpException) {
+            val tm = TokenManager
+            val failedToken = e.bearerToken()
+            // Only a 401 for a token that is no longer the current one is worth repeating. A
+            // request without a token gives no sign of that, so it is not repeated.
+            val canRetry = retryStaleToken &&
+                e.code() == 401 &&
+                tm.isRecentlyRefreshed() &&
+                !tm.isRetrying() &&
+                failedToken != null &&
+                !tm.getToken().isNullOrEmpty() &&
+                failedToken != tm.getToken()
+            if (!canRetry) throw e
+
+            NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，使用当前TOKEN重试一次", "stackTrack" to stackTrace))
+            // A failure of this second call goes to the outer catch like any other error.
+            crmApi.getCustomerDetail(userId, isInPayment)
+        }
 
         // 业务异常
         if (response.code != 0) {
@@ -71,11 +101,10 @@
                     if (tm.isRetrying()) {
                         NetLogger.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                     } else {
-                        val reqToken = e.response()?.raw()?.request
-                            ?.header("Authorization")
-                            ?.removePrefix("Bearer ")
+                        val reqToken = e.bearerToken()
                         // During the window, only a 401 for the token currently held invalidates
-                        // it. A mismatch is treated as a stale request and only logged.
+                        // it. A mismatch is treated as a stale request and only logged. With
+                        // retryStaleToken, the repeat has already been decided on before this point.
                         if (reqToken != tm.getToken()) {
                             NetLogger.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
                         } else {
@@ -130,3 +159,11 @@
         errorResponse
     }
 }
+
+/**
+ * The token that the failed request carried, or null when it had no Authorization header.
+ */
+private fun HttpException.bearerToken(): String? =
+    response()?.raw()?.request
+        ?.header("Authorization")
+        ?.removePrefix("Bearer ")
